Rotating the device, or anything else that recreates the login activity, restarts the sign-in from nothing. The authorization page loads afresh, so the user loses the page they had reached. If the code is already being exchanged, the outcome goes to the destroyed activity: the token is stored, but the caller gets no RESULT_OK and the user is asked to sign in again. A recreated activity should carry on the same sign-in, return to the page reached, and finish with the result of an exchange already under way. A fresh start should behave as it does today.

The activity treats every onCreate as the beginning of a sign-in. The savedInstanceState argument goes to super and nowhere else, the state property takes a new random value with each instance, and the web view always ends up at loadUrl with the authorization URL. That is right for a first launch. It is wrong when the platform destroys the activity and builds another in its place, which by default happens on rotation and on several other configuration changes.

There are two moments to consider. The first is while the user is still in the web view, perhaps past the first page and about to consent. Recreation throws that away and opens the authorization page from the start. Nothing is corrupted, because the new state travels with the new request, but the user has to walk through the pages again for no reason they can see.

The second moment is worse. Once the redirect has been intercepted, requestToken has a call running whose callback is an anonymous object tied to the instance that started it. Its runOnUiThread block stores the token with that instance as context, calls setResult on it and finishes it. If that instance has meanwhile been replaced, setResult and finish act on a dead activity, while its successor sits there showing a login page.

Take a concrete run. The first instance has state s1, the redirect arrives with code abc and state s1, the exchange starts, and the device is rotated before the answer, which holds token t1. Under the present lines the second instance draws a state s2 and loads the authorization page. Then t1 is stored, the first instance gets RESULT_OK and finish, and the second stays open. If the user now presses back, the caller receives RESULT_CANCELED although t1 is saved.

With the change, the second instance takes over the exchange before its onCreate returns. When the answer comes, finishExchange runs on the second instance with t1: putToken stores it, setResult marks that instance RESULT_OK, and finish closes it. If the request fails instead, finishExchange receives null, no result is set, and the current instance finishes, which is how a failure already ends when no recreation is involved.

For the page, the web view can save its navigation history into the instance bundle and restore it from there, so I use saveState and restoreState. The state value has to travel with it. Restoring only the page would break things: the restored page belongs to a request sent with s1, so its redirect would carry s1, the new instance would compare that with s2, and the check would end the activity as if consent had been refused. Putting state in the bundle under its own key and reading it at the top of onCreate keeps both sides at s1.

restoreState returns null when the bundle holds no history, for instance when recreation comes before the first page has loaded. In that case onCreate falls through to the same loadUrl as today, with the state already restored, so there is always a page. On a first launch savedInstanceState is null, the elvis expression keeps the generated state, and the path is the present one. The platform restores history, not form input, so half-typed text may still be lost; I am promising the page reached and no more.

A running call cannot go into a bundle. I could save the code and post it again from the new instance, but an authorization code is meant to be used once, and the first request may already have reached the server, so a repeat would probably be refused. Cancelling the old call has the same weakness. The exchange has to keep running and only its destination has to change, which is why I keep a small TokenExchange object whose activity property names the instance that gets the outcome.

onRetainCustomNonConfigurationInstance passes that object across a configuration change within the process, and the activity base class already offers it. A ViewModel would do the same job, but it brings in classes this code does not use for the sake of one reference. Declaring configuration changes in the manifest would hide the usual rotation case, yet it lives in another file and leaves out every change not declared there. The retain hook may raise a deprecation warning with newer library versions, which I accept.

Threading needs care in one spot. The callback arrives on a background thread while onCreate reassigns the activity property on the main thread. If the callback picked the target before posting, it could choose an instance that is replaced a moment later. So started.activity is read inside the runOnUiThread block, on the same thread that changes it. Calling runOnUiThread on the old instance remains fine even after it is destroyed, since it only posts to the main thread.

When an exchange is taken over, onCreate returns without loading or restoring a page. Restoring the consent page could trigger another redirect with a fresh code, and the user has nothing left to do there anyway; the web view stays blank until the answer comes. For the same reason the redirect branch starts an exchange only when none is running. Only one can be handed over, so a second would be left reporting to an instance that may be gone.

Some cases stay outside. If the whole process is killed during an exchange, the retained object dies with it, and the new process falls back to the saved page and state, or to loadUrl when there is no saved page. Pressing back during an exchange also keeps its present course, since no replacement instance takes over. TutorialFragment starts the activity by an intent on its class, and FlowScreensTest checks that the current screen is an instance of it; neither the class nor its first launch changes for them.

A test should recreate the activity at both moments. Before the redirect, it should send a redirect with the originally sent state to the second instance and expect an exchange rather than a silent finish. During the exchange, it should hold back the token response, recreate, release the response, and expect the second instance to be finishing with RESULT_OK and the token stored. The same sequence with an error response should leave RESULT_CANCELED on the second instance. A plain launch should still load the authorization URL.

@@ -3,8 +3,9 @@
  * WebView, and its client intercepts the redirect, checks the returned state against the one sent
  * and passes the code to requestToken. requestToken posts the code to the token endpoint on a
  * background thread. Both steps use the baseUrl, redirectUri and client credentials read in
- * onCreate, plus the state generated with the activity. Every path ends in finish, and only a
- * parsed access token sets RESULT_OK.
+ * onCreate, plus the state generated for the sign-in. When the activity is recreated, the state
+ * and the page come back from the saved instance state, and a running exchange is handed over to
+ * the new instance. Every path ends in finish, and only a parsed access token sets RESULT_OK.
  */
 package io.eldadex.flowsdk.activities
 
@@ -42,13 +43,20 @@
 class LinkedinLoginActivity : AppCompatActivity() {
 
     /**
-     * Generated once per activity instance, sent with the authorization request and compared with
-     * the state on the redirect.
+     * Generated once per sign-in, sent with the authorization request and compared with the state
+     * on the redirect. A recreated activity takes over the saved value, since the page it
+     * restores belongs to the request sent with that value.
      */
-    private val state = UUID.randomUUID().toString()
+    private var state = UUID.randomUUID().toString()
+
+    /**
+     * The running token request, or null while the user is still in the web view.
+     */
+    private var exchange: TokenExchange? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        state = savedInstanceState?.getString(STATE_KEY) ?: state
         setContentView(R.layout.activity_linkedin_login)
         val clientId = intent.getStringExtra("linkedin_client_id") ?: ""
         val clientSecret = intent.getStringExtra("linkedin_client_secret") ?: ""
@@ -69,13 +77,25 @@
                 // sent ends the activity without setting a result, which leaves RESULT_CANCELED.
                 if (code == null || url.getQueryParameter("state") != state) {
                     finish()
-                } else {
+                } else if (exchange == null) {
+                    // One exchange at a time, as only one is handed to a recreated activity.
                     requestToken(baseUrl, code, redirectUri, clientId, clientSecret)
                 }
                 // Returning true keeps the web view from loading the redirect URI itself.
                 return true
             }
         }
+        val retained = lastCustomNonConfigurationInstance as TokenExchange?
+        if (retained != null) {
+            // The user is done with the pages and the code is being exchanged, so this instance
+            // only waits for the outcome. Restoring the page could bring a second redirect.
+            retained.activity = this
+            exchange = retained
+            return
+        }
+        // restoreState gives null if no page had been saved; the sign-in then starts at the
+        // authorization page.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) return
         // Uri.Builder encodes every parameter, including the space in SCOPE.
         webView.loadUrl(Uri.parse(baseUrl + "authorization").buildUpon()
             .appendQueryParameter("response_type", "code")
@@ -94,8 +114,11 @@
             .add("client_id", clientId)
             .add("client_secret", clientSecret)
             .build()
+        val started = TokenExchange(this)
+        exchange = started
         // enqueue runs the call and its callbacks off the main thread, which is why the results go
-        // through runOnUiThread.
+        // through runOnUiThread. started.activity is read only there, on the thread where onCreate
+        // changes it, so the outcome reaches the current instance and not a destroyed one.
         OkHttpClient().newCall(Request.Builder().url(baseUrl + "accessToken").post(body).build()).enqueue(object : Callback {
             override fun onResponse(call: Call, response: Response) {
                 val token = try {
@@ -105,24 +128,47 @@
                 } catch (e: Exception) {
                     null
                 }
-                // Finishes in every case; the result is set only when a token was read.
-                runOnUiThread {
-                    if (token != null) {
-                        LinkedinPrefUtils.putToken(this@LinkedinLoginActivity, token)
-                        setResult(RESULT_OK)
-                    }
-                    finish()
-                }
+                runOnUiThread { started.activity.finishExchange(token) }
             }
 
             override fun onFailure(call: Call, e: IOException) {
                 e.printStackTrace()
-                runOnUiThread { finish() }
+                runOnUiThread { started.activity.finishExchange(null) }
             }
         })
     }
 
+    /**
+     * Finishes in every case; the result is set only when a token was read.
+     */
+    private fun finishExchange(token: String?) {
+        if (token != null) {
+            LinkedinPrefUtils.putToken(this, token)
+            setResult(RESULT_OK)
+        }
+        finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEY, state)
+        findViewById<WebView>(R.id.linkedin_web_view)!!.saveState(outState)
+    }
+
+    // The code may already be used up on the server, so a running exchange is kept, not repeated.
+    override fun onRetainCustomNonConfigurationInstance(): Any? = exchange
+
+    /**
+     * A running token request; activity is the instance that gets its outcome.
+     */
+    private class TokenExchange(var activity: LinkedinLoginActivity)
+
     companion object {
+        /**
+         * Key of the state in the saved instance state.
+         */
+        private const val STATE_KEY = "linkedin_state"
+
         /**
          * Space-separated scope list sent with the authorization request.
          */
